Tennis rows report only one value per set. When a set went to a tiebreak, the set getters return the tiebreak and the set's game score cannot be read at all. With a flat string such as "6,7" the "6" is dropped, and with an item list holding both SCORE and TIEBREAK the SCORE is never returned. A scoreboard needs both numbers, such as 7-6 with the tiebreak shown apart. I want a way to read a set's game score and its tiebreak separately, by set number from 1 to 5. The existing per-set getters and setters must behave exactly as they do today.

The five getTennisScoreSet getters each collapse two pieces of data into one string. For a non-null flat string they return `split(",")[1]` when there is a comma, and the whole string otherwise. For the item list they return the first TIEBREAK value found, or else the last SCORE value. Either way a set that carries a tiebreak only ever shows the tiebreak. With s1 = "6,7", getTennisScoreSet1 gives "7". With s1 null and tennisSetItems1 = [SCORE=6, TIEBREAK=7] it also gives "7". The "6" is unreachable through any tennis score getter. A caller would have to parse s1 itself or walk getSetItems1, and would have to repeat the flat-wins precedence to do it.

The combined getters prefer the second comma part for flat strings and the TIEBREAK item for lists. So the second flat part probably plays the same role as TIEBREAK, and the first part is the game score. I build on that pairing. It is the only reading under which the flat precedence and the list precedence agree.

The change is to add two public accessors that take a set number. getTennisSetGames(int set) returns the game score alone, and getTennisSetTiebreak(int set) returns the tiebreak alone, or null when there is none. Both follow the existing rule that a non-null flat string wins and the list is consulted only when the flat string is null. A caller therefore sees one consistent source for each set, whichever accessor it uses.

The file suggests another route: add getTennisSetGames1..5 and getTennisSetTiebreak1..5 next to the existing getters. That would mean ten more near-copies of the same loop, and the present getters already show how much text that costs. A set-number parameter keeps one body per meaning. I use two private helpers, getFlatSet(int) and getSetItems(int), that map 1..5 onto s1..s5 and tennisSetItems1..tennisSetItems5 through a switch. Any other number throws IllegalArgumentException with the range in the message. Returning null for set 6 would be indistinguishable from "no score yet", so an out-of-range number should fail loudly.

I also consider rewriting the five combined getters on top of the new pair, as "tiebreak if non-null, else games". That is not behaviour-preserving, so I keep the old getters untouched. In the list case the combined getter returns the first TIEBREAK item even when its value is null. So [TIEBREAK=null, SCORE=6] gives null today and would give "6" after such a rewrite. In the flat case "6,".split(",") yields only ["6"], so getTennisScoreSet1 throws ArrayIndexOutOfBoundsException on ss[1]. A composed version would quietly return "6" instead. Both are observable differences that nobody asked for.

For the flat game score I take the substring before the first comma: "6,7" gives "6", ",7" gives "", and "6" without a comma comes back whole. I avoid split here because ",".split(",") returns an empty array, and indexing it would throw. For the flat tiebreak I deliberately reuse `split(",")` and index 1, the same expression the combined getter uses. That keeps "6,7,8" giving "7" in both places. When the array has fewer than two parts I return null. That covers a plain "6", an empty string, and the trailing-comma "6," case that crashes the old getter.

In the list case, getTennisSetGames walks every item and keeps the value of the last SCORE item, skipping TIEBREAK. That mirrors how the combined getter picks among several SCORE items. getTennisSetTiebreak returns the value of the first TIEBREAK item, as the combined getter does, and null if the loop ends without one. A missing list gives null from both. I keep the `tennisSetItem.getName().equals(...)` form rather than reversing it onto the literal. The existing comment states that every item must have a non-null name, and I carry that requirement over in the new javadoc instead of quietly changing the failure mode for one set of accessors.

Worked examples, present versus new. With s1 = "6,7", getTennisScoreSet1 gives "7", as before. getTennisSetGames(1) gives "6" and getTennisSetTiebreak(1) gives "7". With s1 null and tennisSetItems1 = [SCORE=6], the combined getter gives "6", games gives "6", and tiebreak gives null. With [SCORE=6, TIEBREAK=7], the combined getter gives "7", games "6", tiebreak "7". With s1 = "6,", the combined getter still throws, while games gives "6" and tiebreak gives null.

One interplay with the setters needs stating. The setters are unchanged, but their effect on the new accessors is visible to callers. A non-null s1 of "6,7" set to "5" becomes "5". Afterwards getTennisSetGames(1) is "5" and getTennisSetTiebreak(1) is null, so the tiebreak is gone. On the list side the setter writes into the first SCORE item, while games reads the last one. With a single SCORE item the new value shows. With several, it may not. A list the setter builds from scratch holds exactly one SCORE item, so games returns exactly the score passed in.

Several comments become incomplete or misleading without the new accessors, so I mend them. The class header says each set has a getter; I add that the game score and tiebreak can be read apart by set number. The s1 field doc says "the matching tennis getter", which becomes "getters", and it now says which comma part is read as what. The S1 field doc gets one sentence on which accessor reads which item name. The getTennisScoreSet1 doc and its loop comment now point out that the dropped game score is available from getTennisSetGames(1). The setTennisScoreSet1 doc and inner comment record the tiebreak and SCORE effects described above.

Nothing the program relies on changes names or results. Callers use getters such as getAway, getHtScore, getGroup and getHomeID, none of which I touch. The @SerializedName keys and field types stay as they are, so parsing of the feed is unaffected. The new helpers are private. The helper named getSetItems(int) cannot clash with getSetItems1..5, because the names differ.

Tests should pin down the flat cases "6,7", "6", "6,", ",7" and "6,7,8" for both new accessors. They should cover the list cases [SCORE=6], [SCORE=6, TIEBREAK=7], [TIEBREAK=7, SCORE=6], two SCORE items, and a null list, each with s1 null. A test should check that a non-null flat string wins over a list holding different values. Set numbers 0 and 6 must throw IllegalArgumentException. Tests should also confirm that getTennisScoreSet1..5 return exactly what they did before for the same inputs, including the exception on "6,".

The remaining risk is the assumption that the second flat part is a tiebreak and not, say, some other per-set figure. It still has to be checked against feed samples. The combined getters already treat that part as the value to show in place of the first, so the new pair at worst exposes the same two parts under clearer names.

@@ -4,7 +4,9 @@
  * accessors. getEventLeg turns leg numbers into words, and getRootCompetition maps null to an
  * empty string. Each tennis set has two possible shapes: a flat string (s1..s5) or a list of
  * name/value items (S1..S5). When the flat string is non-null it wins, and each set's getter and
- * setter use the same shape, so a written score reads back through its getter.
+ * setter use the same shape, so a written score reads back through its getter. Those getters give
+ * one value per set, the tiebreak when there is one; getTennisSetGames and getTennisSetTiebreak
+ * read a set's game score and tiebreak apart, by set number.
  */
 package com.app.xscoreslive.models.matches;
 
@@ -159,9 +161,10 @@
     @SerializedName("image")
     public String image;
     /**
-     * Flat per-set score strings. When one is non-null, the matching tennis getter reads it and
+     * Flat per-set score strings. When one is non-null, the matching tennis getters read it and
      * the matching setter overwrites it, and the item list for that set is ignored. The value may
-     * hold two comma-separated parts.
+     * hold two comma-separated parts: the part before the first comma is read as the game score,
+     * and the part after it as the tiebreak, which the combined getter prefers.
      */
     @Expose
     @SerializedName("s1")
@@ -199,7 +202,8 @@
     /**
      * Set item lists keyed "S1".."S5" are separate from the lower-case "s1".."s5" above, because
      * Gson matches keys by case. Each list holds name/value items, of which the tennis getters
-     * look only at SCORE and TIEBREAK.
+     * look only at SCORE and TIEBREAK. The combined getters prefer TIEBREAK; getTennisSetGames
+     * reads SCORE alone and getTennisSetTiebreak reads TIEBREAK alone.
      */
     @Expose
     @SerializedName("S1")
@@ -482,7 +486,8 @@
     /**
      * Returns set 1's score. A non-null s1 takes precedence: with a comma, the part after the
      * first comma is returned, so "6,7" gives "7"; without one, "6" comes back as "6". Only when
-     * s1 is null does the item list get consulted.
+     * s1 is null does the item list get consulted. The part before the comma, the game score, is
+     * dropped here; getTennisSetGames(1) returns it.
      */
     public String getTennisScoreSet1() {
         if (s1 != null) {
@@ -500,7 +505,8 @@
 
             // A TIEBREAK item returns at once, wherever it sits in the list; otherwise the value
             // of the last SCORE item wins. For [SCORE=6, TIEBREAK=7] the result is "7", for
-            // [SCORE=6] it is "6", and a list with neither name gives null.
+            // [SCORE=6] it is "6", and a list with neither name gives null. getTennisSetGames(1)
+            // gives "6" for both lists.
             for (TennisSetItem tennisSetItem : this.tennisSetItems1) {
                 if (tennisSetItem.getName().equals("TIEBREAK"))
                     return tennisSetItem.getValue();
@@ -613,6 +619,97 @@
         return score;
     }
 
+    /**
+     * Returns the game score of a set, numbered 1 to 5, even when the set went to a tiebreak. A
+     * non-null flat string wins, as in the combined getters: the part before the first comma is
+     * returned, so "6,7" gives "6", and a string without a comma, such as "6", comes back whole.
+     * Only when the flat string is null does the item list get consulted: the value of the last
+     * SCORE item is returned and TIEBREAK items are passed over, so [SCORE=6, TIEBREAK=7] gives
+     * "6". A missing list, or one without a SCORE item, gives null. As in the combined getters,
+     * every item must have a non-null name.
+     */
+    public String getTennisSetGames(int set) {
+        String flat = getFlatSet(set);
+        if (flat != null) {
+            if (flat.contains(","))
+                return flat.substring(0, flat.indexOf(','));
+            else
+                return flat;
+        }
+        ArrayList<TennisSetItem> items = getSetItems(set);
+        if (items == null)
+            return null;
+        String score = null;
+        for (TennisSetItem tennisSetItem : items) {
+            if (tennisSetItem.getName().equals("SCORE"))
+                score = tennisSetItem.getValue();
+        }
+        return score;
+    }
+
+    /**
+     * Returns the tiebreak of a set, numbered 1 to 5, or null when the set has none. A non-null
+     * flat string wins: with a comma, the same part the combined getter reads is returned, so
+     * "6,7" gives "7"; without one, or with nothing after the comma as in "6,", the result is null.
+     * Only when the flat string is null does the item list get consulted: the value of the first
+     * TIEBREAK item is returned, so [SCORE=6, TIEBREAK=7] gives "7" and [SCORE=6] gives null.
+     */
+    public String getTennisSetTiebreak(int set) {
+        String flat = getFlatSet(set);
+        if (flat != null) {
+            String[] ss = flat.split(",");
+            return ss.length > 1 ? ss[1] : null;
+        }
+        ArrayList<TennisSetItem> items = getSetItems(set);
+        if (items == null)
+            return null;
+        for (TennisSetItem tennisSetItem : items) {
+            if (tennisSetItem.getName().equals("TIEBREAK"))
+                return tennisSetItem.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat string of a set, numbered 1 to 5: s1 for set 1 through s5 for set 5.
+     */
+    private String getFlatSet(int set) {
+        switch (set) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            case 5:
+                return s5;
+            default:
+                throw new IllegalArgumentException("Tennis set must be 1 to 5, got " + set);
+        }
+    }
+
+    /**
+     * Returns the item list of a set, numbered 1 to 5: S1 for set 1 through S5 for set 5.
+     */
+    private ArrayList<TennisSetItem> getSetItems(int set) {
+        switch (set) {
+            case 1:
+                return tennisSetItems1;
+            case 2:
+                return tennisSetItems2;
+            case 3:
+                return tennisSetItems3;
+            case 4:
+                return tennisSetItems4;
+            case 5:
+                return tennisSetItems5;
+            default:
+                throw new IllegalArgumentException("Tennis set must be 1 to 5, got " + set);
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -763,8 +860,9 @@
 
     /**
      * Writes into whichever shape getTennisScoreSet1 reads. A non-null s1 is replaced whole, so
-     * "6,7" set to "5" becomes "5" with no comma part. Otherwise the value goes into the first
-     * SCORE item of the list, and failing a list, into a new one-item list.
+     * "6,7" set to "5" becomes "5" with no comma part, and getTennisSetTiebreak(1) then gives
+     * null. Otherwise the value goes into the first SCORE item of the list, and failing a list,
+     * into a new one-item list.
      */
     public void setTennisScoreSet1(String score) {
         if (s1 != null) {
@@ -772,7 +870,8 @@
         } else {
             // Only the first SCORE item is updated. If the list has no SCORE item, nothing
             // changes. A TIEBREAK item already in the list still takes priority in the getter
-            // after this write.
+            // after this write, though getTennisSetGames(1) shows the new value when the list
+            // holds a single SCORE item.
             if (this.tennisSetItems1 != null) {
                 for (TennisSetItem tennisSetItem : this.tennisSetItems1) {
                     if (tennisSetItem.getName().equals("SCORE")) {
